The moving-average settings screen lets the user add rows, up to six, but gives no way to take one away. Once a third, fourth or later period has been added, the only way back to fewer lines is reset, which also throws away every period the user has tuned. An accidental tap on "add" therefore leaves an unwanted MA line on the chart, or forces the user to re-enter all values. Any extra row, from the third on, should be removable on its own, with the remaining periods kept and saved. The first two rows should always stay.

Today the screen only grows. The header comment says it plainly: adding a row grows the array by one and reloads the screen, and reset restores AppConfig's defaults and reloads. `addMa` copies `params` into an array one longer, appends 1 as the new period, saves it with `setMaParams` and calls `updateViews`. Nothing goes the other way except `resetParams`, which throws away every tuned value along with the extra rows. That is the gap. A user who adds a fourth MA by mistake, or who wants to drop the 30-day line and keep the others, has to reset and then rebuild the whole list by hand.

The wanted outcome is that any extra row, from the third to the sixth, can be dropped on its own. The remaining periods keep their values and move up to fill the gap, and the shorter array is saved. Rows 1 and 2 stay fixed. That matches how the screen is built: those two rows have no hiding layout, and the extra rows each come as a layout and a divider pair, `ma3Layout` to `ma6Layout`. The screen's logic fills rows 1 and 2 for any array of two or more, so two is the floor the rest of the code expects.

The first question is how the user asks for a removal. The natural shape would be a small delete control on each row, the way `add_ma` is a control with its own id. That would need new views and ids in the layout resource, and this change has to stay inside the activity. The row layouts already exist and are already looked up in `init`. Making each of `ma3Layout` to `ma6Layout` respond to a long press needs no new resources. It also fits the platform's usual gesture for removing a list entry. So the activity also becomes a `View.OnLongClickListener`, next to the `OnClickListener` it already is, and `init` registers it on those four layouts right after `addMaView.setOnClickListener(this)`. Rows 1 and 2 get no listener, which keeps them permanent without any extra check in the UI.

The slider and the text field inside a row probably consume their own touches, so the long press lands on the label and the empty part of the row rather than on the controls. That seems acceptable. The field keeps its normal text-selection long press, and the slider keeps dragging.

`onLongClick` maps the pressed view's id to a 1-based row number, the same numbering the watchers use for `seekIndex`. `ma3_ll` gives 3, up to `ma6_ll` giving 6. Any other id returns false, so the event is not swallowed. The real work goes into a separate `removeMa(int row)`, mirroring `addMa`, and `onLongClick` returns whatever it reports. Returning true only when something was removed means a long press that did nothing can still fall through to default handling.

`removeMa` first gets `AppConfig.getInstance()` and gives up if that is null. It then refuses when `params` is null, when `row < 3`, or when `row > params.length`. The last check matters because a hidden row cannot normally be pressed, but the array is the source of truth and indexing past it must never happen. I check the manager before touching `params`. `addMa` replaces `params` first and only then discovers a missing manager, which would leave the in-memory array out of step with what is saved. I would rather not copy that order into new code.

The shrink builds an array one shorter and copies every element except index `row - 1`, keeping order. So [5, 10, 20, 30] with row 3 removed becomes [5, 10, 30], and with row 4 removed becomes [5, 10, 20]. A full six-element array [5, 10, 20, 30, 60, 120] with row 5 removed becomes [5, 10, 20, 30, 120]. The result is saved through `setMaParams`, and then `updateViews` reloads.

By its doc comment, `updateViews` rereads the periods from AppConfig and shows as many rows as the array holds. The rows after the removed one therefore get their new values written into their fields and sliders, and the last row disappears. Going from six rows to five also brings the add control back, since `updateViews` hides it only when all six are in use. Inside that reload the `setText` and `setProgress` calls pass through the watchers and `onProgressChanged`. Those write the same values back into `params` at indices that now exist, so nothing goes out of bounds.

One interaction needs care: `skipValueText`. `addMa` raises it before its early return for a null or full array, and the flag stays up until the next `updateViews` uses it. If a removal reload were the next one, the new last row would come up with an empty field instead of its value. Take [5, 10, 20, 30, 60, 120]: a stray add leaves the flag raised, then removing row 3 should show 120 in row 5, not a blank field. So `removeMa` clears the flag before calling `updateViews`. The field comment for `skipValueText` currently says only `addMa` sets it and only `updateViews` clears it. That becomes false, so it gets amended.

The rows that become hidden keep their old text and slider position. This probably does no harm. A later `addMa` raises `skipValueText`, so the reload blanks the re-shown last row's field and sets its slider from the appended 1. Neither the watchers nor the slider callback fire for views that are not changed, so stale hidden values never reach `params`.

The header comment at the top of the class describes the grow and reset paths. It now also says that a long press on an extra row removes it and saves the shorter array. Nothing else changes: the watcher ranges, the slider offset of value minus 1, reset and add all behave as before. A caller that only opens the screen, such as the indicator settings list that maps "MA" to this class, sees no difference beyond the new gesture.

A test should cover several cases. Removing each of rows 3 to 6 from a six-element array should give the expected five-element array in AppConfig. A long press on a row index past the array length, or with a null array, should change nothing and return false. After a removal from six, the add control should be visible again. A raised `skipValueText` before a removal should not leave the last visible field empty. The first two rows should never shrink the array below two elements.

@@ -4,8 +4,9 @@
  * attaches one watcher per field and makes this activity the listener of every slider, then calls
  * updateViews to load the array and show the matching rows. Slider moves and typed text both write
  * into the shared params array and mirror the value into the other control, and the array is saved
- * back through setMaParams. Adding a row grows the array by one and reloads the screen, while
- * reset restores AppConfig's defaults and reloads.
+ * back through setMaParams. Adding a row grows the array by one and reloads the screen, a long
+ * press on any row from the third on drops that period, moves the later ones up, saves the
+ * shorter array and reloads, while reset restores AppConfig's defaults and reloads.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
@@ -21,7 +22,8 @@
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.screen.LookFace;
 
-public class SettingMa extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class SettingMa extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 	private View headerView;
 	private View leftMenuView;
 	private View resetView;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Set by addMa so that the next updateViews blanks the text of the newly added last row
-	 * instead of showing its value; updateViews clears it again once it has used it.
+	 * instead of showing its value; updateViews clears it again once it has used it, and removeMa
+	 * clears it before its reload so that a removal never blanks the new last row.
 	 */
 	private boolean skipValueText = false;
 	
@@ -129,6 +132,12 @@
 		ma5DevView = (View) findViewById(R.id.ma5_dev);
 		ma6DevView = (View) findViewById(R.id.ma6_dev);
 		addMaView.setOnClickListener(this);
+		// Rows 3 to 6 can be removed again by long-pressing them; rows 1 and 2 get no listener and
+		// always stay.
+		ma3Layout.setOnLongClickListener(this);
+		ma4Layout.setOnLongClickListener(this);
+		ma5Layout.setOnLongClickListener(this);
+		ma6Layout.setOnLongClickListener(this);
 		
 		// This runs after all watchers and listeners are attached, so each setText and setProgress
 		// inside updateViews also passes through them and writes the same value back into params.
@@ -275,6 +284,26 @@
 		} else if (id == R.id.add_ma) {
 			addMa();
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Maps the pressed row layout to its 1-based row, the same numbering the watchers use.
+		// Any other view is left to its default handling.
+		int id = v.getId();
+		int row = 0;
+		if (id == R.id.ma3_ll) {
+			row = 3;
+		} else if (id == R.id.ma4_ll) {
+			row = 4;
+		} else if (id == R.id.ma5_ll) {
+			row = 5;
+		} else if (id == R.id.ma6_ll) {
+			row = 6;
+		}
+		if (row == 0)
+			return false;
+		return removeMa(row);
 	}
 	
 	private void resetParams() {
@@ -359,6 +388,38 @@
 	}
 	
 	/**
+	 * Drops the period of the given 1-based row and reloads the screen. Only rows 3 to 6 that the
+	 * current array holds can go, so at least two periods always stay.
+	 * 
+	 * @return true if a row was removed
+	 */
+	private boolean removeMa(int row) {
+		// The manager is checked before params is touched, so a missing AppConfig leaves both the
+		// screen and the array as they were.
+		manager = AppConfig.getInstance();
+		if (manager == null)
+			return false;
+		if (params == null || row < 3 || row > params.length)
+			return false;
+		// Copies every period but the removed one in order, so removing row 3 from
+		// [5, 10, 20, 30] gives [5, 10, 30].
+		int[] tempParams = new int[params.length - 1];
+		for (int i = 0, j = 0; i < params.length; i++) {
+			if (i == row - 1)
+				continue;
+			tempParams[j++] = params[i];
+		}
+		params = tempParams;
+		// A flag left over from an addMa that returned early must not blank the new last row.
+		skipValueText = false;
+		// The shorter array is saved before updateViews rereads it, so the later rows move up and
+		// the last one is hidden.
+		manager.setMaParams(params);
+		updateViews();
+		return true;
+	}
+	
+	/**
 	 * After each edit, parses one field's text, clamps it to the watcher's range, stores it in
 	 * params at seekIndex - 1, moves that row's slider to match and saves the array.
 	 */
